Order status polling after registration is fragile. One failed request, such as a brief loss of signal, ends it for good and the screen is never told, so the user waits for a result that cannot arrive. Polling should ride out occasional failures, trying again at the usual eight-second pace, and give up only after five failed requests in a row, then showing the usual network error message. A final status should end polling at once rather than at the next tick. Starting polling again should take over from the earlier run, so that two runs never disturb each other.

Apart from a failed request or DESTROY, the polling chain in pollStatus has only one way to stop: the shared finished flag, read inside the delayed flatMap of repeatWhen. When the flag is true at a tick, the flatMap returns an error, and that error tears down the chain. The observer's onError therefore serves two very different events, the deliberate end of a poll and a genuine failure of a request. It handles both by setting finished to true and telling the view nothing.

That silence is harmless for the deliberate end, because the view has already had its last response. For a real failure it is wrong. repeatWhen only reacts to completion, so an error from the request passes straight by it and ends everything. On a phone a single failed request is ordinary, and the person waiting for the order gets neither a result nor a message.

Take a run where the first request answers with status 32, the second fails, and the third would answer 20. Today the 32 reaches the view and finished becomes false, the second request goes out 8000 ms later, its failure lands in onError, and the third request is never sent. With the new behaviour the failure counts as one, which is below five, so another 8000 ms pass, the third request goes out, and the view receives the 20 before anything gives up.

For the failures I use retryWhen, placed between the request and repeatWhen. The position matters. Each repeat subscribes to everything above it again, which includes the retry, so the handler starts a new count every time. A completed request therefore resets the count without any counter field that I would have to clear by hand. Four failures, a success and four more failures never reach the limit, which is what "in a row" should mean.

The count itself comes from zipping the errors with a range from 1 to the limit. Failures 1 to 4 map to a timer of the normal interval, and failure 5 maps to the original error, which then flows down to the observer. If every request fails from the start, five requests go out with four pauses between them, so the message appears after 32 seconds of waiting plus the time the requests take. I keep the pause equal to the normal one rather than growing it, because the traffic then never exceeds what a healthy poll produces.

I do consider a plain retry with a count, since it is shorter. It resubscribes immediately, though, so five attempts could be spent within a moment of lost signal, which defeats the purpose. Retrying for ever is the other extreme, and it would leave the user as uninformed as today when the connection is really gone. I also don't separate kinds of failure: any stream error counts, so a persistent one simply takes five attempts to surface.

Once onError means only that the poll has failed, it can speak to the view. The note at the top of submitRegister says that a stream error there reports the net_error string resource, so I use the same text and the same view.onError call. The activity then probably needs no change, though what it does on that callback while waiting for a status is worth checking.

The second weakness is the flag itself. It belongs to the presenter, not to a run, so overlapping calls share it. Suppose one order answers 20 and sets finished to true, and before its next tick another order answers 32 and sets it to false. The first poll then reads false and keeps requesting an order that is already final. In the reverse sequence, the 20 of one order makes the other order's next tick end its poll, again without a word.

I could give each run its own flag, but that would still let two runs report to one view, and a stop would still wait for the tick. Holding the running subscription answers both points. A SerialDisposable fits exactly: setting a new value disposes the previous one. doOnSubscribe hands it the new chain during the subscribe call, so the older run is cut off as the newer one starts, and its late results are dropped. The activity passes itself as the view and calls pollStatus with its order id, and a single such call behaves as it does now while requests succeed.

With that handle, stopping becomes direct. Where the handler now sets finished to true, it disposes the run, which also cancels the pending wait. For a first answer of 20, today the chain stays alive until the tick 8000 ms after that request completes and then fails on purpose. In the new form it is gone before view.onPollResult is called. The artificial error disappears, and so do the flag and its volatile note about the computation scheduler.

The order inside the handler needs care. I stop before calling the view, because the view might start another poll from within the callback, and stopping afterwards would kill that new run. The 32 case needs no action at all, as the loop simply keeps going, so the branch that clears the flag goes away. A null result and an exception still stop the poll with the same generic message.

Threads deserve a check too. The retry timer fires on the computation scheduler, as the old delay did, but the request carries its own subscribeOn with the io scheduler directly above the retry, so every new attempt moves back to io. The outer subscribeOn and observeOn remain, which means results are still handled on the main thread. bindUntilEvent remains last before the observer, so DESTROY still ends a run, including one that is waiting to retry, and it does so by completing rather than by failing, so no message appears on leaving the screen.

The comments have to follow. The header describes a flag that ends the loop on any stream error, the remark at the top of pollStatus explains when the flag is consulted, and the one in the handler says that other statuses clear it. All three would become false, so they now describe the failure limit, the takeover and the immediate stop. The eight seconds and the limit of five become constants, since two places depend on the interval and two on the limit.

A test should replace the computation scheduler with a test scheduler and run the others synchronously. I would pin down that a failure followed by a success keeps polling, that the fifth failure in a row yields exactly one error call and no sixth request, and that a success in between resets the count. It should also check that a 20 leaves no further request after advancing 8000 ms, and that a second pollStatus call silences the first while its own results still arrive.

@@ -1,9 +1,10 @@
 /*
  * Sends the registration form and then polls the order's state on behalf of a RegisterView.
  * submitRegister posts the five values once and reports either the response or an error message.
- * pollStatus re-requests the order content every eight seconds until finished is set. That happens
- * on a stop status, a null result, an exception while handling a response, or a stream error. Both
- * requests are observed on the main thread and end when the activity reaches DESTROY.
+ * pollStatus re-requests the order content every eight seconds. It stops at once on a stop status,
+ * a null result or an exception while handling a response, gives up with an error message after
+ * five failed requests in a row, and is replaced by a later pollStatus call. Both requests are
+ * observed on the main thread and end when the activity reaches DESTROY.
  */
 package com.fentavio.app.activity.account.register.account;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -28,14 +30,19 @@
 public class RegisterPresenter extends RxLifecycleBase {
 
 
+    /** Pause before the next status request, whether the previous one succeeded or failed. */
+    private static final long POLL_INTERVAL_MS = 8 * 1000;
+    /** Number of failed status requests in a row after which polling gives up. */
+    private static final int MAX_POLL_FAILURES = 5;
+
     private RegisterView view;
     private ApiManager apiManager;
 
     /**
-     * Written on the main thread by the observer and read inside the delayed flatMap, which runs
-     * on RxJava's computation scheduler; hence volatile.
+     * Holds the running poll. Setting another one disposes the one before it, so at most one poll
+     * reports to the view at any time.
      */
-    private volatile boolean finished =false;
+    private final SerialDisposable polling = new SerialDisposable();
     private boolean outTime =false;
 
     public RegisterPresenter(RegisterView view, LifecycleProvider<ActivityEvent> lifecycleProvider ) {
@@ -48,24 +55,21 @@
 
     //订单状态轮询
     public void pollStatus(String id){
-        // The first request always goes out whatever finished holds; the flag is only consulted
-        // before each repeat.
+        // The first request goes out without a pause. Subscribing takes over from a poll that is
+        // still running: its remaining requests are not sent and its late results are dropped.
         apiManager.getRegisterAccountContent(id)
                 .subscribeOn(Schedulers.io())
-                .repeatWhen(e -> e.flatMap(s -> Observable.just(1)
-                            //8秒请求一次
-                            .delay(8 * 1000, TimeUnit.MILLISECONDS)
-                            .flatMap(d -> {
-                                // Runs 8000 ms after each completed request. An error ends the
-                                // whole chain, while a value re-subscribes to the request, so a
-                                // stop status takes effect at the next tick, up to eight seconds
-                                // later.
-                                if (finished){
-                                    return   Observable.error(new Throwable("轮询结束"));
-                                }
-                                return     Observable.just(d);
-                            })))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                // Each repeat below subscribes to this retry anew, so the count of failures
+                // starts again after every request that completes.
+                .retryWhen(errors -> errors
+                            .zipWith(Observable.range(1, MAX_POLL_FAILURES), this::nextAttempt)
+                            .flatMap(attempt -> attempt))
+                //8秒请求一次
+                .repeatWhen(completions -> completions
+                            .delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(polling::set)
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(Object o) {
@@ -75,9 +79,10 @@
                     private void handlePollResult(BaseModel<RegisterAccountBean.ResultDTO.ContentDTO> status) {
                         try {
                             // Stop statuses are 20, 33, 40, 50 and 51; any other, such as 32,
-                            // clears finished so polling continues, and the view gets the response
-                            // either way. A null result stops polling and shows a generic message
-                            // instead.
+                            // leaves the poll running, and the view gets the response either way.
+                            // A null result stops polling and shows a generic message instead.
+                            // Stopping comes before the view is called, so that a poll started
+                            // from within the callback is not stopped with this one.
                             if( status.getResult() != null) {
                                 // 这些状态下停止轮询
                                 if( status.getResult().getTxStatus().equals("20") ||
@@ -85,20 +90,18 @@
                                         || status.getResult().getTxStatus().equals("40")
                                         || status.getResult().getTxStatus().equals("50")
                                         || status.getResult().getTxStatus().equals("51")) {
-                                    finished = true;
-                                } else {
-                                    finished = false;
+                                    stopPolling();
                                 }
                                 view.onPollResult(status);
                             } else {
-                                finished = true;
+                                stopPolling();
                                 view.onError("服务器开小差了");
                             }
                         } catch (Exception e) {
                             // Any exception here, such as one from a null txStatus or from the
                             // view callback, stops polling and reports the same generic message.
                             e.printStackTrace();
-                            finished = true;
+                            stopPolling();
                             view.onError("服务器开小差了");
                         }
 
@@ -106,9 +109,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Also reached through the repeat loop's end-of-poll error; the view is
-                        // not told.
-                        finished = true;
+                        // Reached when MAX_POLL_FAILURES requests in a row have failed. The poll
+                        // is over by then, so the view has to be told.
+                        view.onError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
                     }
 
                     @Override
@@ -124,6 +127,28 @@
     }
 
 
+
+    /**
+     * Decides what follows a failed status request: another attempt after the usual pause, or the
+     * end of the poll with the failure itself.
+     *
+     * @param error    the failure of the latest request
+     * @param failures how many requests in a row have failed, the latest included
+     */
+    private Observable<Long> nextAttempt(Throwable error, int failures) {
+        if (failures >= MAX_POLL_FAILURES) {
+            return Observable.error(error);
+        }
+        return Observable.timer(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the running poll at once, including a pending pause or request. Nothing is delivered
+     * from it after the response that is being handled.
+     */
+    private void stopPolling() {
+        polling.set(null);
+    }
 
     public void submitRegister(String orderId,String email,String account,String password,String confirmAccount) {
         // The five values are passed unchanged. A stream error reports the net_error string
